The school live list writes view and like totals into each row as plain digits, however large they are. A popular session shows something like 1234567, which is hard to take in at a glance and uses far more room than a small count. Show totals of ten thousand and more in the short Chinese form readers expect, with 万 and 亿, to at most one decimal place and never overstating the real figure. Totals below ten thousand must look exactly as they do today, and the list must be created as before.

The row binding takes the like and view numbers from the live record and hands each one to String.valueOf before setting it on tv_praise_num and tv_view_num. Nothing between the record and the text view considers how large the number is. The text therefore grows with the total: one character for 0, seven for 1234567, ten for the largest int. These two figures are there to give a quick sense of popularity, and a run of ungrouped digits does that badly.

The fix belongs at the point where the numbers become text. The local variables can stay plain ints taken straight from the record, and only the two setText calls need to go through a formatter. The record tag in the same call chain depends on state alone, so it is not involved. Both counts should share one formatter, because a row that shortened views but left likes in full would look like a mistake.

For units I choose 万 and 亿 over K and M. The comments beside the constructor are in Chinese, so the audience is probably Chinese-speaking, and those readers group by ten thousand rather than by thousand. String resources would be the usual home for such suffixes, but that means touching a second file for two characters that are part of a number format, not a phrase. Named constants at the top of the class keep them easy to find, and they can move to resources later if the app is ever translated.

I want truncation, not rounding. With rounding, 19999 would read as 2万, claiming a milestone the session has not reached. Cutting off the remainder gives 1.9万, which is always a true lower bound. It also avoids an awkward case at the top of the range, where 99999999 would round up to 10000万 just below the switch to 亿. Integer division and remainder do this exactly, so no floating point is needed, and neither is String.format, whose digits and decimal separator depend on the default locale.

The decimal is useful only while the whole part is small. In 1.2万 the tenth matters; in 123.4万 it mostly takes up space. I drop it once the whole part reaches one hundred units, and also whenever it is zero, so 10000 reads 1万 and not 1.0万. With both rules, every non-negative int comes out at five characters or fewer, the longest being shapes such as 99.9万, 9999万 and 21.4亿.

Two examples show the difference. A session with 12345 views currently shows 12345. Under the new rule the whole part is 1 and the remainder 2345 contains two full thousands, so the row shows 1.2万. A session with 1234567 likes currently shows all seven digits; the whole part becomes 123, which is past the limit for a decimal, so it shows 123万. A session with 9999 views shows 9999 both before and after.

At the edges, zero has to stay "0", since that is what a row with no live record displays. Everything below ten thousand takes the String.valueOf path, so it does, and a negative value, should one ever arrive, also prints as it does now. At the other end, Integer.MAX_VALUE divides into 21 units of a hundred million with a tenth of 4, giving 21.4亿. None of the arithmetic multiplies, so nothing can overflow.

For callers, the only visible difference is the text in those two views. The constructor keeps its signature, and SchoolLiveListFragment, which passes its context and a null list, needs no change. The cost is that the row no longer reveals the exact total once it passes 9999. The class comment mentions the counts, so it should say they are shortened, otherwise someone could later read the row text back as a number. Whether other screens should use the same format is a separate question, so I keep the formatter out of the public API.

Leaving the formatter package-private and static lets a test in the same package call it without inflating a row. The test should pin both sides of each boundary: 9999 and 10000, 999999 as 99.9万 and 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. It should also cover 10999 as 1万, which checks truncation and the dropped zero together, along with 0 and the largest int. A binding check with different view and like numbers would guard against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchoolLive item to the item_school_live row: a cover picture, view and like counts, a
  * record tag, the author's head picture and name, and the title. Missing nested objects leave
- * counts at 0 and text or pictures empty instead of failing.
+ * counts at 0 and text or pictures empty instead of failing. Counts of ten thousand and more are
+ * shortened with 万 or 亿, so the row then shows a truncated figure and not the exact one.
  */
 package cn.zenmedor.ipad.modules.school.live.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SchoolLiveAdapter extends BaseQuickAdapter<SchoolLive, BaseViewHolder> {
+
+    // Units used to shorten large view and like counts: ten thousand and a hundred million.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    // From this many whole units on, the decimal place is left out.
+    private static final int COUNT_WHOLE_ONLY_FROM = 100;
 
     public SchoolLiveAdapter(Context context, List<SchoolLive> dataList) {
         super(R.layout.item_school_live, dataList);    //adapter的构造函数，第一个参数为已经声明好的item布局，第二个是子项数据列表
@@ -51,8 +60,8 @@
             likeNumber = liveInfo.liveRecord.getLikeNumber();
             viewNumber = liveInfo.liveRecord.getViewNumber();
         }
-        helper.setText(R.id.tv_view_num, String.valueOf(viewNumber))
-                .setText(R.id.tv_praise_num, String.valueOf(likeNumber))
+        helper.setText(R.id.tv_view_num, formatCount(viewNumber))
+                .setText(R.id.tv_praise_num, formatCount(likeNumber))
                 .setVisible(R.id.tv_record_tag, liveInfo.state == 2);
 
         String headPic = "";
@@ -73,4 +82,31 @@
         helper.setText(R.id.tv_title, liveInfo.title);
 
     }
+
+    /**
+     * Text for a view or like count. Counts below ten thousand are written in full, larger ones
+     * in units of 万 or 亿, e.g. 12345 as 1.2万 and 1234567 as 123万.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal place. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
